Phone numbers and SMS codes typed or pasted with a stray leading or trailing space reach the server with that space when requesting a code, using quick login or changing the number. These three requests should ignore surrounding whitespace, so harmless input slips don't make them fail.

`cellphoneSendSms` passes its map to `apiService` exactly as received, and `quickLogin` and `editCellphone` only run `toReqBody` on it. Nothing in these methods touches the values, so whitespace picked up from a paste or a keyboard suggestion becomes part of the request. With a map of `cellphone` to `"13800138000 "`, `cellphoneSendSms` sends all twelve characters today. The server probably rejects that or treats it as a different number, though its exact response still has to be checked.

The three calls need the same treatment, because the number that receives a code should be the number later sent with it. If only `cellphoneSendSms` were cleaned, `quickLogin` could still submit the number with the space. I therefore want one small private helper that trims every value and leaves the keys alone. Picking out particular keys would tie the repository to parameter names that these methods never mention. Trimming inside `toReqBody` would be wider than needed: it would also affect requests that carry a password, where a space can be intentional. The helper's comment should state that restriction. A password reset that relies on a texted code probably still submits its own number untrimmed, and I accept that limit rather than alter passwords.

`editCellphone` needs slightly more care because it uses the map twice, once as an argument to `safeApiCall` and once for the body. I trim it once up front, so both uses get the same values. The class comment says `cellphoneSendSms` hands its map over as it is, which stops being true and has to be reworded.

With the new lines, `"13800138000 "` goes out as `"13800138000"`, and a code of `" 4821"` in `quickLogin` goes out as `"4821"`. Values without surrounding whitespace are sent unchanged, and a space inside a value stays. A value of only spaces becomes an empty string with its key still present, so the server still decides how to answer it. Tests should pin down those cases for all three methods, and check that `editCellphone` gives `safeApiCall` the same trimmed map that it turns into the body.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login and account calls of apiService in safeApiCall and returns each response as a
  * BaseBean of the matching entity type. Every method takes a map of string parameters.
- * getVerifyCode, cellphoneSendSms and getAreaData hand that map to apiService as it is, while the
- * other methods convert it with toReqBody first. The class declares no fields of its own.
+ * getVerifyCode, cellphoneSendSms and getAreaData hand apiService a map, while the other methods
+ * convert it with toReqBody first. editCellphone, cellphoneSendSms and quickLogin trim the values
+ * of the map before sending it. The class declares no fields of its own.
  */
 package com.melrinex.app.mvvm.repository
 
@@ -22,8 +23,9 @@
      * label string ahead of the lambda.
      */
     suspend fun editCellphone(map: Map<String, String>): BaseBean<EmptyBean> {
-        return safeApiCall("Consult/Login/editCellphone", map, "post:修改手机号") {
-            apiService.editCellphone(map.toReqBody())
+        val params = map.trimValues()
+        return safeApiCall("Consult/Login/editCellphone", params, "post:修改手机号") {
+            apiService.editCellphone(params.toReqBody())
         }
     }
 
@@ -36,8 +38,16 @@
 
     suspend fun cellphoneSendSms(map: Map<String, String>): BaseBean<EmptyBean> {
         return safeApiCall {
-            apiService.cellphoneSendSms(map)
+            apiService.cellphoneSendSms(map.trimValues())
         }
+    }
+
+    /**
+     * Strips the whitespace around each value, as left by typing or pasting a phone number or an
+     * SMS code. Not meant for maps that carry a password, where a space can be intentional.
+     */
+    private fun Map<String, String>.trimValues(): Map<String, String> {
+        return mapValues { it.value.trim() }
     }
 
     /**
@@ -46,7 +56,7 @@
      */
     suspend fun quickLogin(map: Map<String, String>): BaseBean<LoginBean> {
         return safeApiCall {
-            apiService.quickLogin(map.toReqBody())
+            apiService.quickLogin(map.trimValues().toReqBody())
         }
     }
 
